The connect icon in the council follower rows shows its state only through its drawable and opacity. Someone using a screen reader gets no description of that state from the adapter, and nothing that says whose row the icon belongs to. The icon should be described to accessibility services as connected, requested or not connected, together with the member's name. The description should follow the item's current flags, even when they change after the row is bound. Where neither flag is set, the tap action should be announced as connecting. Appearance and tap handling stay as they are.

The adapter turns `is_connected` and `is_requested` into a picture. The class comment says that the drawable, enabled state and opacity all come from those two flags. The `when` that produces `iconRes` gives `ic_connected_icon` to connected rows and requested rows alike, and `ic_connect_icon` to the rest. Opacity then drops to 0.5 whenever `isRequested` is true. All of this is visual, and the binding code around the icon gives accessibility services no words for it.

The gap matters because the icon is the one control in the row with a click listener set here, so a screen reader will stop on it. A user can then land on several icons in a row without learning which member each belongs to or whether a connection already exists. A fixed description in the layout could not solve this, because both the state and the name differ from row to row. The text therefore has to come from the adapter, which already has the item in hand.

The present `when` also loses information that I need. Its first two branches return the same drawable, so after it runs, `iconRes` no longer says whether the row is connected or merely requested. I want one place that decides the state, with both the drawable and the spoken text derived from it. A private nested enum, `ConnectionState`, does that: each entry carries its `iconRes`, and `of` applies the two checks in the existing order, with connected first. Only the value 1 counts as set, just as `isConnected` and `isRequested` treat it.

The simplest way to deliver the text would be to assign `contentDescription` during binding. I decide against it because the text would be frozen at bind time. The click listener receives both the item and the holder, so it can probably change the flags or the icon without a full rebind, and I would have to check that before relying on bind-time text. A `View.AccessibilityDelegate` avoids the question, since it reads the flags from the item each time a service asks for the node. If some code replaces the item object instead of mutating it, the row still needs a rebind, but the click listener has the same limitation because it also holds the bound item.

Take a member called Ann Lee with `is_connected` 0 and `is_requested` 1. Today the second branch of the `when` picks `ic_connected_icon`, the alpha is 0.5, and no description is set here. With the new code the drawable and alpha are identical, because `ConnectionState.of` returns `REQUESTED` and that entry carries the same drawable. The node's description becomes "Connection with Ann Lee requested". If both flags are 0, the drawable is still `ic_connect_icon`, the description is "Not connected with Ann Lee", and the click action is labelled "connect".

A row with both flags set to 1 deserves attention. It shows the connected drawable at half opacity, which are the same drawable and alpha as a row that is only requested. Since connected is checked first, the spoken text is "Connected with Ann Lee", so the description separates two cases that share a drawable and an opacity. I keep that order because the existing `when` already resolves the overlap the same way, and the text should not contradict the choice of drawable.

I label the click action only for `NOT_CONNECTED`. In that state both the connect drawable and the comment about `FOLLOW_USER` make the effect of a tap clear. For a connected or requested row, what the listener does is decided elsewhere, so I leave the default wording there and avoid promising something that may be wrong. The delegate also checks `host.isEnabled`, so an icon that is disabled for any reason does not advertise an action. Adding an action with the `ACTION_CLICK` id replaces the standard click entry, so the user hears one action with a better label.

Names need some care, because a string template would read a missing part aloud as "null". The delegate joins only the parts that are present and not blank, so a member with no first name and the last name Lee is announced as "Lee". If both parts are missing, the text falls back to "this member", which keeps the sentence whole. The wording lives in the adapter as English literals. String resources would be the better home once the app is translated, but that means touching files beyond this adapter, and the phrases are easy to move later.

Recycling is safe as long as the delegate is set on every bind, next to `setOnClickListener`. Each bind installs a delegate for the new item, so a reused holder cannot keep the previous member's name. The logged-in user's own row hides the icon, and a view that is gone is not presented to accessibility services, so that row needs no special case. The constructor stays the same, so `CouncilMembersFragment` creates the adapter as before, and `FragmentClickListener` still receives the item, the adapter, the holder and the code 4.

A test should bind a row and read the icon's accessibility node for all four flag combinations, checking the description in each and the "connect" label only where neither flag is set. It should also change a flag on a bound item, provided the model allows that, and confirm that the next node has the new text without a rebind. Two further cases are worth pinning: a null first name, and a holder rebound to a different member. The drawable for each combination should be asserted too, since that choice now goes through `ConnectionState`.

@@ -3,6 +3,7 @@
  * and a connect icon. The icon's drawable, enabled state and opacity all come from the item's
  * is_connected and is_requested flags. The icon is hidden on the logged-in user's own row. Icon
  * taps go to a FragmentClickListener built with the item, this adapter, the holder and the code 4.
+ * Accessibility services get the icon's connection state in words, together with the member's name.
  */
 package com.app.tripple.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.click.FragmentClickListener
 import com.app.tripple.R
@@ -22,6 +24,23 @@
 internal val listener: ViewClickListener,
 private val loggedInUserId: Int?) :
     RecyclerView.Adapter<CouncilSubCategoryFollowerViewHolder>() {
+
+    // Connected and requested rows share the connected drawable, and only rows with neither
+    // flag get the connect icon.
+    private enum class ConnectionState(val iconRes: Int) {
+        CONNECTED(R.drawable.ic_connected_icon),
+        REQUESTED(R.drawable.ic_connected_icon),
+        NOT_CONNECTED(R.drawable.ic_connect_icon);
+
+        companion object {
+            // A row with both flags set counts as connected.
+            fun of(item: MySubCategoryFollow): ConnectionState = when {
+                item.is_connected == 1 -> CONNECTED
+                item.is_requested == 1 -> REQUESTED
+                else -> NOT_CONNECTED
+            }
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -52,13 +71,7 @@
         val isConnected = item?.is_connected == 1
         val isRequested = item?.is_requested == 1
 
-        // Connected and requested rows share the connected drawable, and only rows with neither
-        // flag get the connect icon.
-        val iconRes = when {
-            isConnected -> R.drawable.ic_connected_icon
-            isRequested -> R.drawable.ic_connected_icon
-            else -> R.drawable.ic_connect_icon
-        }
+        val iconRes = ConnectionState.of(item).iconRes
         Glide.with(holder.itemView.context)
             .asDrawable()
             .dontAnimate()
@@ -75,6 +88,9 @@
         // A row not yet connected reports FOLLOW_USER with its position.
         holder.binding.imgIcon.setOnClickListener(FragmentClickListener(item, this, holder, 4))
 
+        // Set on every bind so that a recycled row never announces the previous member.
+        holder.binding.imgIcon.setAccessibilityDelegate(ConnectIconDelegate(item))
+
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +105,32 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Describes the connect icon to accessibility services. The flags are read each time a service
+    // asks, so the wording follows the item even if the row has not been bound again.
+    private class ConnectIconDelegate(private val item: MySubCategoryFollow) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val name = listOfNotNull(item.first_name, item.last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifBlank { "this member" }
+            val state = ConnectionState.of(item)
+            info.contentDescription = when (state) {
+                ConnectionState.CONNECTED -> "Connected with $name"
+                ConnectionState.REQUESTED -> "Connection with $name requested"
+                ConnectionState.NOT_CONNECTED -> "Not connected with $name"
+            }
+
+            // Gives the standard click action a label that says what the tap does.
+            if (state == ConnectionState.NOT_CONNECTED && host.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "connect")
+                )
+            }
+        }
+    }
 }
